Download failures do not always reach the listener with something it can show. If a caller passes an empty or missing link or save path, the work is still queued and fails later inside the task, usually with an unhelpful error. If the shared pool stops accepting work, the caller gets an exception and the listener never hears about it. Exceptions without a message, and a null exception, reach the listener as they are, so an error text can come out blank. Every failure should reach the listener as an error with readable text.

Today startDownload does one thing: it hands a new FileDownloadTask to the shared executor. It checks neither argument. A null or blank url, or a null or blank savePath, is queued like any other request. The failure then happens inside the task on a worker thread. Deriving the file name from a null url throws a NullPointerException in getFileName. An empty save path makes the task write somewhere it cannot. What the listener gets depends on how the task catches that. It is probably a raw exception with a null or system-specific message, not the short texts the task uses for its own failures.

The second gap is executor.execute itself. The executor field is public and static, so anything in the program can shut it down or replace it. A pool that has been shut down rejects new work with RejectedExecutionException. That exception is thrown straight into the caller of startDownload, which is usually UI code inside a permission callback or a loop over image URLs. The listener is never told, so a screen waiting for a success or an error just waits.

The third gap is in postError. It wraps whatever exception it gets in an ErrorDelivery. FileDownloadTask passes caught exceptions straight through with notifyError(e, listener), and plenty of IOException subclasses carry no message. A listener that shows getMessage() then shows nothing, or "null". A null exception would make the listener itself fail on its first method call.

I want to fix these where they arise. Argument problems and rejection are checked in startDownload, before anything is queued. The message problem is handled once in postError, since every error path goes through it. I could push the checks down into FileDownloadTask, but the task only runs once the pool has accepted it, so it cannot report a rejection. A null url also fails there before the task has a useful message. Keeping everything in this helper also means each path reports through notifyError, so listener callbacks still run on the Handler's thread. That holds even when startDownload is called from a background thread.

For the texts I reuse the task's own style. A missing link gets "下载链接无效", the same text the task already sends for a bad link. A missing save path gets "保存路径无效". A rejected task gets "下载任务无法启动", and the RejectedExecutionException is kept as its cause. When an exception has no usable message, a private helper in postError replaces it with a new Exception. Its text is "下载失败" plus the simple class name of the original, and the original is kept as the cause. A null exception becomes a plain "下载失败". Exceptions that already have a message pass through unchanged. So "下载失败", "下载不完整" and the other existing texts from the task reach the listener exactly as before. postSuccess and postProgress are untouched, and a null listener still drops the event silently.

Two examples. Suppose startDownload(null, dir, listener) is called. Today it queues a task that probably dies on url.substring and reports an exception with no readable text. With the change nothing is queued, and the listener receives "下载链接无效" through the handler. Now suppose the task catches new IOException() and calls notifyError. Today the listener gets that exception, and getMessage() returns null. With the change it gets an Exception whose message is "下载失败: IOException" and whose getCause() is the original. The blank-check uses trim(), so a url of "   " is treated as missing, just like an empty one.

Some edge cases need care. The early returns must come before executor.execute so nothing half-starts. The catch covers only RejectedExecutionException, so other runtime failures thrown while queueing still propagate as they do today. Replacing an exception changes its runtime type for the listener, but only in the no-message case. Listeners in the program probably only read the message. The class header comment gets a sentence saying these cases now reach the listener. The new import for RejectedExecutionException comes from the standard library.

Tests should check the following. A null url, an empty url and a blank save path each post exactly one error with the expected text and queue no task. A shut-down executor leads to "下载任务无法启动" with the rejection as cause, and not to an exception at the caller. postError with a message-less exception delivers a message containing the class name and keeps the cause. postError with an exception that has a message delivers that very instance. A null listener posts nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Runs file downloads on a shared five-thread pool and relays their outcome to a DownloadListener
  * through a Handler. FileDownloadTask calls the notify methods from worker threads. These forward
  * to the post methods, which wrap each event in an ErrorDelivery, FileDelivery or ProgressDelivery
- * and post it, so listener callbacks run on the Handler's thread. The same helper closes the
+ * and post it, so listener callbacks run on the Handler's thread. Problems that stop a download
+ * from being queued, and errors without a readable message, still reach the listener through an
+ * ErrorDelivery with a readable text. The same helper closes the
  * connection and streams and derives the saved file name from the URL.
  */
 package app.download;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadHelper {
 
@@ -33,8 +36,25 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Queues a download. A missing or blank URL or save path, or a pool that no longer accepts
+     * tasks, is reported to the listener through notifyError instead of failing later in the task
+     * or throwing into the caller.
+     */
     public static void startDownload(String url, String savePath, DownloadListener listener) {
-        executor.execute(new FileDownloadTask(url, listener, savePath));
+        if (url == null || url.trim().isEmpty()) {
+            notifyError(new Exception("下载链接无效"), listener);
+            return;
+        }
+        if (savePath == null || savePath.trim().isEmpty()) {
+            notifyError(new Exception("保存路径无效"), listener);
+            return;
+        }
+        try {
+            executor.execute(new FileDownloadTask(url, listener, savePath));
+        } catch (RejectedExecutionException e) {
+            notifyError(new Exception("下载任务无法启动", e), listener);
+        }
     }
 
     public static void closeStreams(HttpURLConnection conn, InputStream is, FileOutputStream fos) {
@@ -79,12 +99,25 @@
     }
 
     /**
-     * A null listener means the event is dropped without posting anything.
+     * A null listener means the event is dropped without posting anything. An exception that is
+     * null or has no usable message is replaced by one with a readable text that keeps the
+     * original as its cause, so the listener never receives a null exception or a null message.
      */
     public static void postError(Exception e, DownloadListener l) {
         if (l != null) {
-            handler.post(new ErrorDelivery(l, e));
+            handler.post(new ErrorDelivery(l, withMessage(e)));
         }
+    }
+
+    private static Exception withMessage(Exception e) {
+        if (e == null) {
+            return new Exception("下载失败");
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Exception("下载失败: " + e.getClass().getSimpleName(), e);
+        }
+        return e;
     }
 
     public static void postSuccess(DownloadListener l, String path, String name) {
